The presence checks follow each flow through only one change. Sharing is switched on but never off again, so nothing would notice if the viewer kept seeing the status after consent is withdrawn, or if the settings page forgot the saved choice. Durations are checked for one closed session read once, so a total that drops earlier sessions, misses the gap between two, stops growing after disconnect or ignores a live connection would pass. Please cover these cases with exact figures, because users read these numbers as facts about each other.

The presence page makes two promises that change over time: who may see it, and how long the account has been online or offline. The present tests look at each promise after a single transition. Sharing goes from off to on, and a socket goes from connected to closed. I want the tests to go one transition further, because that is where stored state and accumulated totals usually go wrong.

In the sharing test, the viewer first gets 对方已关闭在线统计分享. The sharing account then turns the switch on and saves, and the viewer gets 连接状态未知. Nothing turns the switch off afterwards. A server that accepted the first save and ignored later ones would pass, and so would a page that kept showing the status after sharing was withdrawn.

The settings page has a smaller gap. The test waits until any `Switch` exists, then sets `isChecked` to true whatever it showed before. The value the page loaded is never examined. If the page always opened with the switch off, an account that is already sharing would be shown the wrong choice, and the test would still be green.

For durations, the test connects at start, closes at +90 s and reads at +150 s, expecting 1分30秒 online and 1分0秒 offline. With only one session, a sum over all sessions and the length of the latest session are the same number. The offline figure likewise comes from one stretch after one close, so a gap between two sessions is never part of it.

I therefore add a case with two sessions. The first runs from start to +90 s, the second from +150 s to +195 s, and the page is read at +225 s. Online time is 90 plus 45 seconds, which is 2分15秒, and offline time is the 60 second gap plus the final 30 seconds, which is 1分30秒. I chose the times so that the two totals differ from each other and each from its own parts.

That choice decides what the case can catch. A server that counts only the latest session would report 45秒 online, and one that forgets the gap would report 30秒 offline. The present test accepts both faults, since its only session is also its latest and it has no gap. The new case rejects both, because the online and offline figures are matched together in one text.

The single-session test gets a second read at +210 s. Online time has to stay at 1分30秒 while offline time grows from 1分0秒 to 2分0秒. This separates a figure computed at the moment of reading from one fixed at an earlier read or at the close, and it costs only one more clock step in a scenario that already exists.

The last duration case reads the page while the socket is still connected, at +20 s, and expects 20秒 online and 0秒 offline. The present lines only establish that a session counts once it has closed, so counting a live session up to now is my expectation of the feature rather than something already proven. It has to be confirmed when the test first runs. I keep the interval short because the server may treat a long silence on the socket as a lost connection, and that would be a different question.

That case also asserts that the user is still in `connectedUsers()` after the read. Without this, a socket that dropped early could leave a confusing failure or hide the situation the test is meant to cover. Afterwards it closes the socket and waits for the server to notice, so that teardown does not start with a live connection.

Three tests now need a socket and two need the settings page, so I move those steps into private helpers. `openSocket` builds the same request with the same token as today and returns the `WebSocket`, which requires one new okhttp3 import. `durations` writes the three-line text from an online and an offline value and keeps the foreground line at 0秒, since none of these scenarios brings the app to the foreground as far as the server knows.

`saveSharing` takes the choice to store and first waits until the switch shows the opposite one. On the first save that means the switch is seen off, and on the second save it has to be seen on, which is the check on the loaded value that is missing now. I wait for the value instead of asserting it as soon as a switch appears, because the page probably loads its state asynchronously. This is stricter than the present wait, which is satisfied by a switch in either position.

Withdrawing sharing gets a test of its own instead of a longer tail on the existing one, so a failure says directly which direction broke. The wait on server state accepts anything other than true for the account in `presenceSharing`, because a server may store false or drop the entry, and the viewer cannot tell these apart. The wait still means something, since the same test has already seen the value become true. The final check is that the viewer, signed in again, gets 对方已关闭在线统计分享.

I considered writing sessions directly into the server's state, which would avoid the waits for connecting and closing. The present test measures real sockets against a controlled clock, though, and the recording of those sessions is exactly what the repeated case should exercise. Each clock step therefore comes before the socket action it dates, and each action is followed by a wait on `connectedUsers()`, so that the next step cannot overtake the server. The opening comment of the file lists the flows covered, so it has to mention sharing in both directions and the new kinds of session.

@@ -1,9 +1,10 @@
 /*
  * Starts each settings-style page as Android would, through open, and checks what the page shows
  * or saves. The test reads, and sometimes sets, the server's in-memory state. The flows cover
- * presence sharing between two accounts, AI preferences and memory, and personal chat phrases
- * returned as an activity result. They also cover presence durations measured from real WebSocket
- * sessions under a server clock the test controls, the About documents and the update check.
+ * presence sharing switched on and off between two accounts, AI preferences and memory, and
+ * personal chat phrases returned as an activity result. They also cover presence durations
+ * measured from open, closed and repeated WebSocket sessions under a server clock the test
+ * controls, the About documents and the update check.
  */
 package com.elvozo.app.chat.ui
 
@@ -21,6 +22,7 @@
 import com.elvozo.app.chat.net.AuthStore
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
@@ -37,6 +39,28 @@
 
     @After fun tearDown() = console.shutdown()
 
+    /**
+     * Saves the signed-in account's sharing choice on the settings page. The switch has to show the
+     * opposite choice first, so a second call also checks that the page loads what was saved.
+     */
+    private fun saveSharing(on: Boolean) {
+        val settings = open(NativePresenceActivity.settingsIntent(console.app))
+        console.until("sharing switch loaded as ${!on}") {
+            (settings.window.decorView.tree().firstOrNull { it is Switch } as? Switch)?.isChecked == !on
+        }
+        (settings.window.decorView.tree().first { it is Switch } as Switch).isChecked = on
+        console.tap(settings, "保存在线隐私")
+    }
+
+    /** Opens a chat socket for the signed-in account; the caller waits for the server to see it. */
+    private fun openSocket(): WebSocket {
+        val request = Request.Builder().url("ws://127.0.0.1:${console.server.port}/ws/chat").header("Authorization", "Bearer ${AuthStore.token()}").build()
+        return OkHttpClient().newWebSocket(request, object : WebSocketListener() {})
+    }
+
+    /** The durations as the presence page writes them, with no time in the foreground. */
+    private fun durations(online: String, offline: String) = "连接在线：$online\n前台活跃：0秒\n确认离线：$offline"
+
 
     @Test fun sharedPresenceBecomesVisibleToAnotherUser() {
         val viewer = console.user("13800000021", "甲"); val shared = console.user("13800000022", "乙")
@@ -45,15 +69,27 @@
         // saved, the same page shows the connection status text instead.
         console.shows(open(NativePresenceActivity.intent(console.app, shared.id)), "对方已关闭在线统计分享")
         console.signIn(shared)
-        val settings = open(NativePresenceActivity.settingsIntent(console.app))
-        console.until("settings") { settings.window.decorView.tree().any { it is Switch } }
-        (settings.window.decorView.tree().first { it is Switch } as Switch).isChecked = true
-        console.tap(settings, "保存在线隐私")
+        saveSharing(true)
         // Waits for the saved flag in server state rather than the UI, because the save is
         // asynchronous.
         console.until("sharing saved") { console.server.state.pages.presenceSharing[shared.id] == true }
         console.signIn(viewer)
         console.shows(open(NativePresenceActivity.intent(console.app, shared.id)), "连接状态未知")
+    }
+
+    @Test fun sharingSwitchedOffHidesThePresenceAgain() {
+        val viewer = console.user("13800000027", "庚"); val shared = console.user("13800000028", "辛")
+        console.signIn(shared)
+        saveSharing(true)
+        console.until("sharing saved") { console.server.state.pages.presenceSharing[shared.id] == true }
+        console.signIn(viewer)
+        console.shows(open(NativePresenceActivity.intent(console.app, shared.id)), "连接状态未知")
+        console.signIn(shared)
+        saveSharing(false)
+        // A stored false and a missing entry both mean that nothing is shared.
+        console.until("sharing withdrawn") { console.server.state.pages.presenceSharing[shared.id] != true }
+        console.signIn(viewer)
+        console.shows(open(NativePresenceActivity.intent(console.app, shared.id)), "对方已关闭在线统计分享")
     }
 
     @Test fun savedPreferenceShowsAfterReloadAndEmptyOneIsRefused() {
@@ -98,16 +134,53 @@
         val state = console.server.state
         // Replacing clock with a lambda over at lets the test move server time. The socket
         // connects at start, closes at +90 s and the page is read at +150 s. That gives 1 min 30 s
-        // online, 0 s in the foreground and 1 min 0 s confirmed offline.
+        // online, 0 s in the foreground and 1 min 0 s confirmed offline. A second read at +210 s
+        // finds only the offline time grown, to 2 min 0 s.
         val start = state.now(); var at = start; state.clock = { at }
-        val request = Request.Builder().url("ws://127.0.0.1:${console.server.port}/ws/chat").header("Authorization", "Bearer ${AuthStore.token()}").build()
-        val socket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {})
+        val socket = openSocket()
         console.until("connected") { me.id in console.server.connectedUsers() }
         at = start + 90_000
         socket.close(1000, "bye")
         console.until("closed") { me.id !in console.server.connectedUsers() }
         at = start + 150_000
-        console.shows(open(NativePresenceActivity.intent(console.app, me.id)), "连接在线：1分30秒\n前台活跃：0秒\n确认离线：1分0秒")
+        console.shows(open(NativePresenceActivity.intent(console.app, me.id)), durations("1分30秒", "1分0秒"))
+        at = start + 210_000
+        console.shows(open(NativePresenceActivity.intent(console.app, me.id)), durations("1分30秒", "2分0秒"))
+    }
+
+    @Test fun repeatedSessionsAddUpAndTheGapCountsAsOffline() {
+        val me = console.user("13800000029", "壬"); console.signIn(me)
+        val state = console.server.state
+        // The sessions run from start to +90 s and from +150 s to +195 s, and the page is read at
+        // +225 s. Online is 90 s plus 45 s; offline is the 60 s gap plus the last 30 s.
+        val start = state.now(); var at = start; state.clock = { at }
+        val first = openSocket()
+        console.until("connected") { me.id in console.server.connectedUsers() }
+        at = start + 90_000
+        first.close(1000, "bye")
+        console.until("closed") { me.id !in console.server.connectedUsers() }
+        at = start + 150_000
+        val second = openSocket()
+        console.until("reconnected") { me.id in console.server.connectedUsers() }
+        at = start + 195_000
+        second.close(1000, "bye")
+        console.until("closed again") { me.id !in console.server.connectedUsers() }
+        at = start + 225_000
+        console.shows(open(NativePresenceActivity.intent(console.app, me.id)), durations("2分15秒", "1分30秒"))
+    }
+
+    @Test fun openSessionCountsAsOnlineUntilNow() {
+        val me = console.user("13800000030", "癸"); console.signIn(me)
+        val state = console.server.state
+        val start = state.now(); var at = start; state.clock = { at }
+        val socket = openSocket()
+        console.until("connected") { me.id in console.server.connectedUsers() }
+        at = start + 20_000
+        console.shows(open(NativePresenceActivity.intent(console.app, me.id)), durations("20秒", "0秒"))
+        // The figures above are only about an open session if the socket is still connected.
+        assertTrue(me.id in console.server.connectedUsers())
+        socket.close(1000, "bye")
+        console.until("closed") { me.id !in console.server.connectedUsers() }
     }
 
     @Test fun aboutPageOpensItsDocumentsWithTheirLineBreaks() {
